When the login chooser is opened for a particular mode (code, client search or QR), that request never wears off. Each recreation of the fragment starts the mode again, even if the user has already been through it. Cancelling a QR scan closes the activity even when the user came back to the chooser and tapped QR themselves.

A requested mode should start once, and not again after recreation once it has opened or failed. Cancelling should close the activity only for the scan that was requested. After any tap, or with an unrecognised mode, the user should stay on the chooser.

The chooser can be created with a mode in its arguments under START_AUTH, and that mode has two effects today. In onCreate it selects one of three view model calls: onQrButtonClick, authWithAccessCode or authWithPersonalAccount. Later, when a scan is cancelled, a non-empty mode makes the fragment finish its activity. Both places read the argument directly, and nothing records whether the request has already been carried out.

That is the root of the problem, because fragment arguments outlive the moment they describe. The platform keeps them across a configuration change and across process death. The argument says what the caller wanted at the start, but the present code treats it as if it said what is happening now. onCreate receives savedInstanceState and passes it to super, yet never uses it to tell a first creation from a repeated one.

Take a fragment made with SHOW_CODE, whose value is "showCode". On first creation onCreate calls authWithAccessCode, and the accessCodeAuthorization observer opens the code screen. If the device is rotated there, the chooser underneath is recreated with the same arguments, so authWithAccessCode runs a second time. The observer belongs to a fragment that is probably on the back stack, so it acts when the user presses Back, and the code screen opens again instead of the chooser.

The second example concerns cancelling. Start again with "showCode", press Back to reach the chooser, tap the QR button and cancel the scanner. The Cancel branch reads "showCode", finds it neither null nor empty, and finishes the activity. The user picked QR on a screen that offers several methods and loses that screen for changing their mind. With "showQr" the same thing happens if the first scan leads nowhere and the user taps QR for a second try.

Closing on cancel is right in one case only: the scanner was opened because the caller asked for it, and the user has not touched the chooser since. That person never asked to see the chooser, so returning them to where they came from makes sense. I want to keep that behaviour and narrow the condition to exactly that situation.

The smallest repair would be a savedInstanceState == null check around the when in onCreate. It stops the replay but does nothing for the cancel case, which can occur without any recreation. Removing START_AUTH from the arguments after use would fix the replay, but it would also lose the information that the first cancel needs. Comparing the mode with SHOW_QR on cancel would still close the activity on a second, self-chosen scan.

So I track the request as a small state with three stages. PENDING means the mode has been passed to the view model and nothing has come back. STARTED means it has opened or failed, and the user has not used the chooser since. FINISHED means there was no mode to start, or the user has tapped a button. The stage only moves forward, and it answers both questions: onCreate starts the mode only in PENDING, and a cancelled scan closes the activity only in STARTED.

The stage goes into onSaveInstanceState by its enum name and is read back in onCreate. Without a saved stage it is derived from the arguments: the three known modes give PENDING and everything else gives FINISHED. I prefer this to a field in the view model, because process death discards an ordinary view model field while the scanner is in front. The fragment's saved state survives that, so a cancel delivered to the recreated fragment can still close the activity for a requested scan.

PENDING is a separate stage for a reason. The observers act only when the fragment becomes active, so a recreation can happen after the view model call but before anything opens. If I marked the request as done at the moment of the call, process death in that gap would lose it. Keeping it in PENDING until an observer fires means that the new fragment simply asks again, which is what happens today.

The move from PENDING to STARTED therefore belongs in the observers for the code screen, the client search and the scanner start. I put it in the error observer as well. When a requested mode fails with an error, the user sees the toast over the chooser, and retrying on the next rotation would only surprise them. The helper changes nothing unless the stage is PENDING, so the same observers do no harm when they answer an ordinary tap.

The move to FINISHED happens in the button callbacks. All four pass through one function that sets the stage and then calls the same view model method as before. A tap is the clearest sign that the user is choosing for themselves, and it needs no knowledge of how they got back to the chooser, whether by Back from another screen or after a failed scan. Skip goes through the same function, since it is a choice like the others.

With the new lines, the "showCode" example runs like this. The stage starts as PENDING, the code screen opens and the stage becomes STARTED, and a rotation restores STARTED, so authWithAccessCode is not called again. Tapping QR sets FINISHED, and cancelling shows the toast and leaves the activity open. With "showQr" and an immediate cancel, the stage is STARTED, so the toast appears and the activity finishes, as it does now. An unrecognised mode such as "other" used to close the activity on cancel, and now it counts as no mode at all.

The two scan branches now both depend on the stage, so I move them into openScanner and onScanCancelled, which leaves the observer as a plain dispatch. The launch, the analytics calls and their texts keep their order and content. The constants and startFromLK keep their names and signatures, because LoginActivity passes its modeAction to startFromLK, and existing tests start the activity with SHOW_CODE and SHOW_QR. The startFromLK comment describes the old double read, so it has to be rewritten.

Two things outside this fragment still have to be checked. LoginActivity should not put a fresh LoginGroupFragment in place on its own recreation, because a new instance has no saved stage. The view model's streams should also not hand an already consumed value to a new observer, or the scanner could reopen by that route. A test should open "showCode", recreate the activity, press Back and expect the chooser. Another should tap QR there, cancel, and expect the activity to stay open, and a third should cancel a requested "showQr" scan and expect it to finish.

@@ -5,6 +5,9 @@
  * or dialog. A QR scan goes from the scanner launcher to sendQrData, then to scanQrState and
  * qrActionState. Finally it either logs the account in, opens easy authorization with the found
  * client, or offers payment by requisites.
+ *
+ * The host may also ask for one method up front through startFromLK. That request is carried out
+ * once, and its stage is saved with the fragment; after a tap on any button it has no effect.
  */
 package ru.tordarix.monetapay.fragments.login
 
@@ -50,6 +53,23 @@
         viewModel.sendQrData(result)
     }
 
+    /**
+     * How far the mode passed to startFromLK has got. The stage only moves forward and is saved
+     * with the fragment, so a recreated chooser knows whether its mode has already been started.
+     */
+    private enum class RequestedStart {
+        /** The mode is passed to the view model, but no observer has received an answer yet. */
+        PENDING,
+
+        /** The mode has opened or failed, and the user has not used the chooser since. */
+        STARTED,
+
+        /** There was no mode to start, or the user has picked a method on the chooser. */
+        FINISHED
+    }
+
+    private var requestedStart = RequestedStart.FINISHED
+
     companion object {
         /**
          * These three values are the only modes onCreate acts on; a missing or unknown mode just
@@ -60,10 +80,11 @@
         const val SHOW_QR = "showQr"
 
         private const val START_AUTH = "modeStartAuth"
+        private const val STATE_REQUESTED_START = "stateRequestedStart"
 
         /**
-         * The chosen mode is stored under START_AUTH and read twice: in onCreate to start that
-         * flow, and on a scan cancel to decide whether to close the activity.
+         * The chosen mode is stored under START_AUTH and started once. Cancelling the scan that
+         * SHOW_QR opens closes the activity; a scan the user starts from the chooser does not.
          */
         fun startFromLK(start: String): LoginGroupFragment {
             val fragment = LoginGroupFragment()
@@ -77,15 +98,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestedStart = restoreRequestedStart(savedInstanceState)
+
         // The view-model action runs before initObservers, so its result reaches this fragment
         // only through the observed holder's retained value once the fragment becomes active.
+        // A mode that was already started before a recreation is not started again.
+        if (requestedStart == RequestedStart.PENDING)
+            startRequestedMode()
+
+        initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_START, requestedStart.name)
+    }
+
+    /**
+     * A saved stage wins over the arguments, because the arguments still hold the mode after it
+     * has been carried out.
+     */
+    private fun restoreRequestedStart(savedInstanceState: Bundle?): RequestedStart {
+        val savedStage = savedInstanceState?.getString(STATE_REQUESTED_START)
+        if (savedStage != null)
+            return RequestedStart.valueOf(savedStage)
+
+        return when (arguments?.getString(START_AUTH)) {
+            SHOW_QR, SHOW_CODE, SHOW_FIND_COMPANY -> RequestedStart.PENDING
+            else -> RequestedStart.FINISHED
+        }
+    }
+
+    private fun startRequestedMode() {
         when (arguments?.getString(START_AUTH)) {
             SHOW_QR -> viewModel.onQrButtonClick()
             SHOW_CODE -> viewModel.authWithAccessCode()
             SHOW_FIND_COMPANY -> viewModel.authWithPersonalAccount()
         }
-
-        initObservers()
+    }
+
+    /**
+     * Called by the observers that can answer a requested mode. It does nothing when they answer
+     * a tap, because the stage is FINISHED by then.
+     */
+    private fun markRequestedModeStarted() {
+        if (requestedStart == RequestedStart.PENDING)
+            requestedStart = RequestedStart.STARTED
+    }
+
+    /**
+     * Every chooser button goes through here: after a tap the user is choosing for themselves, so
+     * the mode passed to startFromLK no longer decides anything.
+     */
+    private fun onMethodPicked(startMethod: () -> Unit) {
+        requestedStart = RequestedStart.FINISHED
+        startMethod()
     }
 
     override fun onCreateView(
@@ -104,10 +171,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LoginGroupScreen(
-                    onClickAccessCode = viewModel::authWithAccessCode,
-                    onClickPersonalAcc = viewModel::authWithPersonalAccount,
-                    onClickQrCode = viewModel::onQrButtonClick,
-                    onClickSkip = viewModel::onSkipButtonClick
+                    onClickAccessCode = { onMethodPicked(viewModel::authWithAccessCode) },
+                    onClickPersonalAcc = { onMethodPicked(viewModel::authWithPersonalAccount) },
+                    onClickQrCode = { onMethodPicked(viewModel::onQrButtonClick) },
+                    onClickSkip = { onMethodPicked(viewModel::onSkipButtonClick) }
                 )
             }
         }
@@ -116,50 +183,21 @@
     private fun initObservers() {
         // Observers are owned by this fragment, so they go with it when it is destroyed.
         viewModel.accessCodeAuthorization.observe(this) {
+            markRequestedModeStarted()
             AnalyticUtils.sendSelectCodeAuth()
             showCodeAuthorization()
         }
 
         viewModel.accessPersonalAccAuthorization.observe(this) {
+            markRequestedModeStarted()
             AnalyticUtils.sendSelectEasyAuth()
             showPersonalAccAuthorization()
         }
 
         viewModel.scanQrState.observe(this) { state ->
             when (state) {
-                is ScanQrState.Start -> {
-                    // The scanner opens with options prepared by the view model, and two analytics
-                    // events are then logged for the start of QR login.
-                    barcodeLauncher.launch(state.options)
-
-                    val prefs = PreferencesUtils.getInstance(activity)
-                    AnalyticUtils.sendPayRequisitesEventAction(
-                        PayRequisitesAnalyticsAction(
-                            "Сканирование QR",
-                            prefs.userType!!,
-                            prefs.userId!!,
-                            "",
-                            "Начало сканирования QR для авторизации"
-                        )
-                    )
-
-                    AnalyticUtils.sendLoginFullLkTransition(
-                        "Выбор режима входа в ЛК",
-                        "Вход через QR",
-                        PreferencesUtils.getInstance(context),
-                        ""
-                    )
-                }
-
-                is ScanQrState.Cancel -> {
-                    // On cancel the message is toasted; if startFromLK set a mode, the activity
-                    // finishes. For example, starting with SHOW_QR and cancelling closes the
-                    // activity, while a fragment made without arguments stays open.
-                    Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
-                    val args = arguments?.getString(START_AUTH)
-                    if (!args.isNullOrEmpty())
-                        activity?.finish()
-                }
+                is ScanQrState.Start -> openScanner(state)
+                is ScanQrState.Cancel -> onScanCancelled(state)
             }
         }
 
@@ -207,6 +245,8 @@
         }
 
         viewModel.error.observe(this) { error ->
+            // A requested mode that failed is not retried when the fragment is recreated.
+            markRequestedModeStarted()
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
         }
 
@@ -240,6 +280,44 @@
 
         (activity as LoginNavigation).showFragment(FindClientFragment())
 
+    }
+
+    /**
+     * The scanner opens with options prepared by the view model, and two analytics events are then
+     * logged for the start of QR login.
+     */
+    private fun openScanner(state: ScanQrState.Start) {
+        markRequestedModeStarted()
+        barcodeLauncher.launch(state.options)
+
+        val prefs = PreferencesUtils.getInstance(activity)
+        AnalyticUtils.sendPayRequisitesEventAction(
+            PayRequisitesAnalyticsAction(
+                "Сканирование QR",
+                prefs.userType!!,
+                prefs.userId!!,
+                "",
+                "Начало сканирования QR для авторизации"
+            )
+        )
+
+        AnalyticUtils.sendLoginFullLkTransition(
+            "Выбор режима входа в ЛК",
+            "Вход через QR",
+            PreferencesUtils.getInstance(context),
+            ""
+        )
+    }
+
+    /**
+     * On cancel the message is toasted. The activity finishes only if the scan was the one
+     * requested through startFromLK; after a tap on the chooser the user stays here and can pick
+     * another method.
+     */
+    private fun onScanCancelled(state: ScanQrState.Cancel) {
+        Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
+        if (requestedStart == RequestedStart.STARTED)
+            activity?.finish()
     }
 
     private fun showNotFindOrganization() {
